The framework tests mostly prove that a shared helper does something, not that it does only that. The login test shows a member call failing before login, but never tries the upload itself without a session, and never checks that the same member call works once logged in. The checkRequestJson test never checks that a succ answer stays silent, and only ever shows one fixed message. The broadcast test only waits for any delivery, not for the right action, a single delivery, or nothing reaching other actions. These boundaries should be pinned down.

The test class drives the shared helpers through real screens and a test server. Its `call` helper sends a `JsonRequestBean` through `Run.excuteJsonTask` and blocks until `task_response` has put an answer into a list. The tests use this to check the login session, and call `Run.checkRequestJson` and `Run.sendMyBroadcast` directly. Each test checks that the helper produces the wanted effect. Almost none checks what the helper must leave alone, and that is where a regression would slip through.

Take the session test. Before logging in it calls `mobileapi.member.get_banklists` and expects `rsp` "fail". Its comment says this shows that the login is what lets `upload_image` succeed. That is an inference, not a check. The upload is never attempted without a session. If the server, or the way `JsonTask` sends multipart bodies, let an upload through with no session at all, the test would still pass. The other direction is open as well. After the login the test never repeats the member call it started with. So it never shows that the session which opens the upload also opens the rest of the member API on the bare host.

I want both ends covered. The photo file needs to exist before the first call, so I move its creation to the top of the method. Then the first `upload_image` attempt, made before login, must answer "fail". After the login and the successful upload, a second `get_banklists` call must answer "succ". With today's lines the sequence is fail, login, succ, one byte comparison. With the new lines it is fail, fail, login, succ, byte comparison, succ. The comment about the member API moves with it and now says that the upload is refused too.

Building the upload bean twice invites copying the three lines that set the method, the "type" param and the `files` array. I put them in a small private static method that returns a fresh `JsonRequestBean` on each call. It has to be a fresh bean each time and not the same one sent twice. I don't want the second request to depend on whatever `JsonTask` may do to a bean it has already sent. `addParams` already returns the bean, since the current code assigns its result to a `JsonRequestBean`, so the method can chain it as the test does now.

An easier route would be a separate test that logs in and calls `get_banklists` on its own. But it is the order within one session that makes the claim: the same member call is refused, the login happens, and then it works. `TestServer.reset` runs before each test, so splitting the steps across tests would lose the contrast. I keep them in the one method.

One thing still needs checking: that the test server answers "succ" for `get_banklists` once a session exists. Since it gates that call on the session now, it most probably does. If it needed extra state, the new assertion would show that at once.

For `Run.checkRequestJson` the current test shows a fail answer returning false and toasting its `msg`, and a succ answer returning true. Nothing stops the helper from also toasting on success, for example by showing whatever `msg` happens to be there or a generic "ok". That would be a visible bug on every screen. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses through `ShadowToast`. I read the count just before the succ call and require the same count after it. I compare relative to the count just before, not against zero, because opening screen 292 may itself toast something while it loads. An absolute count would then break for reasons that have nothing to do with the helper.

The same test only ever uses "请先登录". That message is common enough that a helper which ignored `msg` and toasted a hard-coded "please log in" text would pass. I add a second test that feeds two fail answers in a row, first "请先登录" and then "参数错误". Both must return false, the latest toast must be "参数错误", and the toast count must rise by exactly two from the count taken before. For the second input, today's lines never run such a case. Under the new test it must yield false and the toast text "参数错误", which rules out both a fixed text and a helper that swallows a second failure.

The broadcast test registers a receiver for "ACTION_USER_LOGINED", sends it with `Run.sendMyBroadcast`, and waits until the list is non-empty. Any delivery at all ends the wait. I keep the existing receiver and wait. After the wait I assert that exactly one action arrived and that it is "ACTION_USER_LOGINED". Then a helper that sent the intent twice, or sent it under a prefixed or changed action that still matched, would fail.

Next, `sendMyBroadcast` must not fan out to receivers of other actions. I register a second receiver on the same activity with an unrelated filter action, collecting into its own list. After the wait for the first receiver, that list must be empty. Both receivers sit on the same activity, and delivery goes through the same looper that `TestServer.waitFor` already relies on. So by the time the first list has its entry, a stray delivery to the second would probably have happened too. I check it right after the wait instead of adding a second timed wait, because waiting for something that must never arrive would only slow every run. The filter action is a plain test string and does not need to exist anywhere in the app.

I leave the back button and menu key tests alone. They already check a single concrete outcome, and I see nothing there that a helper could do too much of. Nothing is dropped or loosened. Every assertion that stands today stays, with the same expected values, and `call` keeps its current shape.

The file's opening comment lists what the tests cover. It would now understate them, so I extend it. Where a helper has a side it must leave alone, the tests check that too: member calls are refused before login, a succ answer shows no toast, and a broadcast reaches only receivers of its own action. Indentation stays with tabs, the lists stay `ArrayList<String>` in the anonymous-class style the file already uses, and no new imports are needed. `File`, `JSONObject`, `ShadowToast`, `BroadcastReceiver` and `IntentFilter` are all imported already.

Edge cases worth noting: the photo temp file is now written before any request goes out. The refused upload therefore carries the same five bytes the successful one does, and a server that stored the refused upload anyway would not change the later byte comparison. The first member call and the refused upload both happen before any login, in a state `TestServer.reset` guarantees. And the count checks on toasts never depend on what the screen shows while opening.

@@ -3,7 +3,9 @@
  * through Run.excuteJsonTask, then blocks in TestServer.waitFor until task_response has recorded
  * an answer, and returns the first one. The tests cover the login session carrying over to
  * uploads, Run.checkRequestJson on fail and succ answers, the action-bar back button, key handling
- * and Run.sendMyBroadcast. Each test starts after TestServer.reset in setUp.
+ * and Run.sendMyBroadcast. Where a helper has a side it must leave alone, the test checks that
+ * too: member calls are refused before login, a succ answer shows no toast and a broadcast reaches
+ * only receivers of its own action. Each test starts after TestServer.reset in setUp.
  */
 package com.drararia.westore;
 
@@ -65,28 +67,38 @@
 	@Test
 	public void jsonTaskSendsParamsAndFilesInTheLoginSession() throws Exception {
 		String api = "https://shop.example/index.php/api";
-		// Before any login the member API answers rsp fail. This shows it is the login that later
-		// lets upload_image succeed.
+		File photo = File.createTempFile("photo", ".jpg");
+		// A few known bytes in a temp file, so the copy fetched back can be compared byte for
+		// byte.
+		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		// Before any login the member API answers rsp fail, the upload itself included. This shows
+		// it is the login that later lets upload_image succeed.
 		JSONObject noSession = new JSONObject(call(new JsonRequestBean(api, "mobileapi.member.get_banklists")));
 		assertEquals("fail", noSession.getString("rsp"));
+		JSONObject refused = new JSONObject(call(avatarUpload(api, photo)));
+		assertEquals("fail", refused.getString("rsp"));
 
 		// The login goes to the www host while the other calls go to the bare host, so the session
 		// must reach both for the upload to pass.
 		call(new JsonRequestBean("http://www.shop.example/index.php/api", "mobileapi.passport.post_login")
 				.addParams("uname", "demo").addParams("password", "123456"));
-		File photo = File.createTempFile("photo", ".jpg");
-		// A few known bytes in a temp file, so the copy fetched back can be compared byte for
-		// byte.
-		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
-		JsonRequestBean upload = new JsonRequestBean(api, "mobileapi.member.upload_image").addParams("type", "avatar");
-		upload.files = new File[] { photo };
-		JSONObject answer = new JSONObject(call(upload));
+		JSONObject answer = new JSONObject(call(avatarUpload(api, photo)));
 		assertEquals("succ", answer.getString("rsp"));
 		// The answer's data is turned into a URL by JsonTask.serverUrl. The file read from that
 		// URL must equal the uploaded one.
 		try (InputStream in = new URL(JsonTask.serverUrl(answer.getString("data"))).openStream()) {
 			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
 		}
+		// The same session also opens the member call that was refused before the login.
+		JSONObject withSession = new JSONObject(call(new JsonRequestBean(api, "mobileapi.member.get_banklists")));
+		assertEquals("succ", withSession.getString("rsp"));
+	}
+
+	// A fresh bean for each upload, so no request depends on what an earlier one left in it.
+	private static JsonRequestBean avatarUpload(String api, File photo) {
+		JsonRequestBean upload = new JsonRequestBean(api, "mobileapi.member.upload_image").addParams("type", "avatar");
+		upload.files = new File[] { photo };
+		return upload;
 	}
 
 	@Test
@@ -94,7 +106,22 @@
 		Activity activity = TestServer.open(292, null);
 		assertFalse(Run.checkRequestJson(activity, new JSONObject("{\"rsp\":\"fail\",\"msg\":\"请先登录\",\"data\":{}}")));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// A succ answer is taken as success without showing anything. The count is taken here
+		// rather than compared with zero, since opening the screen may toast on its own.
+		int shown = ShadowToast.shownToastCount();
 		assertTrue(Run.checkRequestJson(activity, new JSONObject("{\"rsp\":\"succ\",\"data\":{}}")));
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachFailedAnswerShowsItsOwnMessage() throws Exception {
+		Activity activity = TestServer.open(292, null);
+		int shown = ShadowToast.shownToastCount();
+		assertFalse(Run.checkRequestJson(activity, new JSONObject("{\"rsp\":\"fail\",\"msg\":\"请先登录\",\"data\":{}}")));
+		assertFalse(Run.checkRequestJson(activity, new JSONObject("{\"rsp\":\"fail\",\"msg\":\"参数错误\",\"data\":{}}")));
+		// The text comes from the answer, not from a fixed message, and every failure is shown.
+		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -116,13 +143,25 @@
 	public void myBroadcastReachesARegisteredReceiver() {
 		Activity activity = TestServer.open(292, null);
 		final List<String> got = new ArrayList<String>();
+		final List<String> other = new ArrayList<String>();
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got.add(intent.getAction());
 			}
 		}, new IntentFilter("ACTION_USER_LOGINED"));
+		// A receiver for another action, which the broadcast must pass by.
+		activity.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				other.add(intent.getAction());
+			}
+		}, new IntentFilter("ACTION_NOT_SENT_HERE"));
 		Run.sendMyBroadcast(activity, "ACTION_USER_LOGINED");
 		TestServer.waitFor("broadcast", () -> !got.isEmpty());
+		// Exactly one delivery, under the action that was sent, and none to the other receiver.
+		assertEquals(1, got.size());
+		assertEquals("ACTION_USER_LOGINED", got.get(0));
+		assertTrue(other.isEmpty());
 	}
 }
